Logging in fails with a ClassCastException when the tenant credential is already a DistinguishedName rather than its text form. Code holding the parsed name should be able to pass it directly. Text tenants must keep working, and the accepted credential forms should be documented on authenticate.

authenticate turns the tenant credential into a name with new DistinguishedName((String)tenantObject). The value is held as a plain object and only becomes text through that cast, so the text form is the only one that gets through. Everything after it, starting with findTenant, works on a DistinguishedName. A caller that already has one is therefore rejected for supplying exactly the type the method wants, and has to render it as text just so it can be parsed again.

I want to check the type at the point of conversion: a DistinguishedName is used as it stands, and anything else follows the present path. I could instead call toString on whatever arrives, but that would rest on the text form of DistinguishedName being one its constructor reads back, which still has to be checked. It would also quietly accept unrelated objects. The type check avoids both problems and keeps the choice next to its only use, so a separate helper method seems unnecessary.

Take the text "ou=org1,dc=example". Today it is cast, parsed and handed to findTenant, and that stays so. Take a DistinguishedName built from the same text. Today the cast throws ClassCastException before findTenant is called; with the check, that same object goes to findTenant. An Integer still fails with ClassCastException, because it reaches the String cast as before. The constructor call stays inside the try block, so whatever it may raise is still handled where it is now.

The method signature does not show which credential types are acceptable, so authenticate needs a Javadoc comment that names both tenant forms. The provider is constructed from an environment table by its factory, and that call is unaffected. A test should log the same user in once with the text tenant and once with the equivalent DistinguishedName and expect the same user back. It should also pin that a tenant of some other type is still refused by the cast.

@@ -33,6 +33,16 @@
         super();
     }
     
+    /**
+     * Authenticates the principal held in the credentials within the given tenant.
+     * 
+     * @param userCredentials the principal and password as Strings, and the tenant either as
+     * the String form of its distinguished name or as a DistinguishedName
+     * @return the authenticated user
+     * @throws AuthenticationFailedException if the login is refused
+     * @throws ConfigurationException if the principal or tenant is missing, or the directory
+     * cannot be reached
+     */
     public SystemUser authenticate(Credentials userCredentials)
         throws AuthenticationFailedException, ConfigurationException 
     {
@@ -76,7 +86,14 @@
 		// Both lookups run in this block, so a missing tenant and a missing user both surface as
 		// USER_NOT_FOUND.
 		try {
-		    DistinguishedName tenantDN = new DistinguishedName((String)tenantObject);
+		    // The tenant may already be a parsed name; otherwise it must be the String form.
+		    DistinguishedName tenantDN;
+		    if (tenantObject instanceof DistinguishedName) {
+		        tenantDN = (DistinguishedName)tenantObject;
+		    }
+		    else {
+		        tenantDN = new DistinguishedName((String)tenantObject);
+		    }
 		    
 			// Find the tenant
 			DirectorySystem tenant = findTenant(tenantDN);
